When a type "5" share to QZone is auto-degraded to a single-image share, the title, link and every image after the first are dropped without a trace, and a null or empty image list goes ahead with no image. Someone looking into an incomplete QZone post has nothing to go on. Logcat should show what the fallback left out, without exposing the user's content, and sharing itself should behave as before.

When `data.isAutoDegrade()` is true, the "5" branch takes `data.getImageList()?.firstOrNull()` and re-enters `share` as type "2". As the comment there says, the title, the link and the remaining images are dropped, and a null or empty list produces a null image. That is a deliberate fallback, but it happens silently. Whoever investigates a post that lacks pictures or its link cannot tell a degraded request from one that was built incomplete.

The information exists only at this point. Once `share` runs again with type "2", the new `ShareData` no longer holds the full list, so logging further down could not say how much was lost. Logging at the top of `share` would record every request but would not explain the loss. I therefore report from the degrade branch, just before the second call, and put the message building in a private `logAutoDegrade` so the branch stays readable. I don't want to signal this through `ShareManager`, because the share still proceeds and a failure or unsupported callback would tell the caller something untrue.

The messages must not leak what the user is sharing. I log the number of dropped images and the words "title" and "link", never their values or any image address. Warning level fits, since data is being discarded although the request continues. When the list has exactly one image and both title and link are null or empty, nothing is lost and nothing is logged, so a line in logcat always means something was missing or left out.

Take a request with three images, the title "Trip" and an empty link. Today the first image is shared and logcat gets nothing from this branch. With the new lines the same image is shared, and the log reads "type 5 degraded to type 2, dropped: 2 image(s), title". With an empty list and no title or link, the image passed on is null both before and after, but now the log says "type 5 degraded to type 2 with no image: image list is empty". A null list gets the same message ending in "null", because the two probably point to different mistakes in the calling code. If such a request also carries a title, a second line names the title as dropped.

The list is now read once into `imageList`, and both the first image and the count come from it, so the log describes the same list that supplied the image. The class still has its no-argument constructor, which `ServiceRegistry` relies on when it returns `QZonePlatform()`. A test should pin down the messages for three images, one image, an empty list and a null list, and check that none of them contains the title or link text. Tests that run on a plain JVM probably need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.landaren.sora.share.core.Platform
 import app.share.qq.QqImageUrlShare
 import com.google.auto.service.AutoService
@@ -91,7 +92,9 @@
             "5" -> {
                 if (data.isAutoDegrade()) {
                     // Falls back to sharing only the first image
-                    val imageEntity = data.getImageList()?.firstOrNull()
+                    val imageList = data.getImageList()
+                    val imageEntity = imageList?.firstOrNull()
+                    logAutoDegrade(data, imageList?.count())
                     // Re-enters share as type "2" with only the content text and the first image,
                     // so the title, link and remaining images are dropped. A null or empty list
                     // gives a null image.
@@ -111,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Logs what the fallback from type "5" to type "2" leaves out. Only counts and field names are
+     * logged, never the user's text, link or image addresses. [imageCount] is null when the
+     * request has no image list at all.
+     */
+    private fun logAutoDegrade(data: ShareData, imageCount: Int?) {
+        if (imageCount == null || imageCount == 0) {
+            val listState = if (imageCount == null) "null" else "empty"
+            Log.w(TAG, "type 5 degraded to type 2 with no image: image list is $listState")
+        }
+        val dropped = mutableListOf<String>()
+        if (imageCount != null && imageCount > 1) {
+            dropped.add("${imageCount - 1} image(s)")
+        }
+        if (!data.getTitleText().isNullOrEmpty()) {
+            dropped.add("title")
+        }
+        if (!data.getLinkUrl().isNullOrEmpty()) {
+            dropped.add("link")
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "type 5 degraded to type 2, dropped: ${dropped.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QZonePlatform"
+    }
 }
